An app that embeds the sharing component cannot tell it at start-up which share server to use. The address always comes from the environment and component id. Let the host pass its own share host during initialisation; without one, today's choice must stand, and existing calls must keep working.

The three-argument `init` takes a context, an environment and a component id, and the last two go straight into `initPlatUrl(env_type, componentId)`. A host that already knows its share server, for instance in a private deployment, has no argument to put it in. It would have to influence whatever that lookup reads, which is probably component configuration, or reach past this helper into `EleShareDataModule`.

A separate setter for the host looks tempting but is fragile. Called before `init`, it would probably be overwritten when the address is chosen, and called afterwards it would leave a window with the wrong server. The address belongs to the guarded one-time setup, so I prefer a four-argument `init` with the host as its last parameter. The three-argument form delegates to it with an empty string, so there is still one body for those steps. The component's own start-up uses the three-argument form and other modules use the two-argument one; both signatures remain.

Take `PRE_RELEASE` with component id `"share"`. At present the only possible outcome is `initPlatUrl(PRE_RELEASE, "share")`. With the new form, a host of `""` or `null` gives exactly that call, while a non-empty host goes to `EleShareDataModule.setPlatformUrl` unchanged and the lookup is skipped. I do not normalise the value: whether a trailing slash matters depends on how the request layer joins paths, which still has to be checked, so the Javadoc says the host is used as given.

The `isInit` guard still means the first initialisation wins. A host passed after another module has initialised sharing is ignored, so the Javadoc says that too, and the comment on `isInit` has to speak of any overload instead of either. A test should pin down that a non-empty host is stored as given, that empty and null hosts fall back to the lookup, and that a second call with a different host changes nothing.

@@ -31,7 +31,7 @@
     public static final String LOG = "shareComponet";
 
     /**
-     * Set only after one `init` overload has finished, so later calls to either overload do
+     * Set only after one `init` overload has finished, so later calls to any overload do
      * nothing.
      */
     private boolean isInit = false;
@@ -221,13 +221,26 @@
      * the caller (`ShareComponent` passes its config id) and the SD card is set up before the URL.
      */
     public void init(Context context, ProtocolConstant.ENV_TYPE env_type, String componentId) {
+        init(context, env_type, componentId, "");
+    }
+
+    /**
+     * Same steps as the three-argument overload, except that a non-empty `shareHost` is used as
+     * given for the share server URL. A null or empty one falls back to the lookup by component id
+     * and environment. Ignored, like every other argument, once `init` has already run.
+     */
+    public void init(Context context, ProtocolConstant.ENV_TYPE env_type, String componentId, String shareHost) {
         if (!isInit) {
             //初始化IOC容器
             onComponentInit(context);
             // 初始化SD卡
             SdCardUtil.init(context, "eLearning");
             // 初始化分享域名
-            initPlatUrl(env_type, componentId);
+            if (shareHost == null || shareHost.isEmpty()) {
+                initPlatUrl(env_type, componentId);
+            } else {
+                EleShareDataModule.setPlatformUrl(shareHost);
+            }
             isInit = true;
         }
 
